Only the ramp tutorial test checks that swiping moves between pages. The AI and REV Air tests stop once they have counted the flipper's children. Page turning on those two flippers, and the description returning to the first page's text, could break without any test failing. Both tests should also swipe through their pages and confirm the first description comes back.

The ramp test opens the tutorial, checks the first title and description, then swipes its flipper. Two leftward swipes bring it to displayed child 2 with the third description. One rightward swipe brings it back to the second description. The AI test and the REV Air test check the title, the first description, the flipper's visibility and its child count of 3 or 5, and then go straight to the close button. Nothing exercises gestures on tutorial_flipper or tutorial_revair_flipper. A touch listener attached only to the ramp flipper, or a description update keyed only to ramp pages, would go unnoticed.

The obvious fix would mirror the ramp test exactly and assert the second and third descriptions for each tutorial. Those string ids are not referenced anywhere in this test. The only descriptions known here are tutorial_ai_01_desc and tutorial_air_01. So I assert on getDisplayedChild to prove the page moved. A rightward swipe back to page 0 must then restore the known first description. That proves the description follows the page in both directions without relying on ids the test has not used. I keep the existing swipe helper unchanged: a down and an up event 100 ms apart at y=200, then idling the main looper. The new cases drive the flippers the same way as the ramp ones.

For the AI tutorial, with three pages, one leftward swipe from 600 to 100 should give displayed child 1. A swipe from 100 to 600 should give child 0, and the description text should equal tutorial_ai_01_desc again. Today the test never calls swipe, so the displayed child stays 0 throughout. For REV Air, with five pages, two leftward swipes should reach child 2. Two rightward swipes should come back through child 1 to child 0 with tutorial_air_01 shown. Going two deep there covers more than a single step, since that flipper has the most pages.

I deliberately avoid swiping right from page 0 or left past the last page. Whether the flipper wraps or stays put at the ends is not established anywhere in this test, so pinning it would mean guessing behaviour. Every new swipe stays inside the page counts the tests already assert.

The new steps sit between the child-count assertion and the close tap. The close check and the assertSame on the underlying screen still run afterwards, so those tests gain coverage without losing any. Nothing outside this test class changes. The helpers, the ramp test and the existing assertions stay as they are.

@@ -102,6 +102,14 @@
 		// The AI tutorial uses the generic tutorial_flipper, with three pages.
 		assertEquals(3, flipper.getChildCount());
 
+		// As in the ramp tutorial, a leftward swipe moves the generic flipper to the next page and a
+		// rightward one brings it back, with the first description shown again on page 0.
+		swipe(flipper, 600, 100);
+		assertEquals(1, flipper.getDisplayedChild());
+		swipe(flipper, 100, 600);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(activity.getString(R.string.tutorial_ai_01_desc), text(page, R.id.tutorial_desc));
+
 		tap(page.findViewById(R.id.btn_close_tutorial));
 		waitUntil("tutorial closed", () -> fragmentIn(activity, R.id.view_id_sub_overlay4) == null, 2000);
 		assertSame(aiScreen, fragmentIn(activity, R.id.view_id_sub_overlay2));
@@ -133,6 +141,17 @@
 		// The REV Air tutorial has its own flipper, with five pages.
 		assertEquals(5, flipper.getChildCount());
 
+		// Two leftward swipes take the REV Air flipper from page 0 to page 2, and two rightward ones
+		// walk it back through page 1 to page 0, where the first description returns.
+		swipe(flipper, 600, 100);
+		swipe(flipper, 600, 100);
+		assertEquals(2, flipper.getDisplayedChild());
+		swipe(flipper, 100, 600);
+		assertEquals(1, flipper.getDisplayedChild());
+		swipe(flipper, 100, 600);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(activity.getString(R.string.tutorial_air_01), text(page, R.id.tutorial_desc));
+
 		tap(page.findViewById(R.id.btn_close_tutorial));
 		waitUntil("tutorial closed", () -> fragmentIn(activity, R.id.view_id_sub_overlay4) == null, 2000);
 		assertSame(scan, fragmentIn(activity, R.id.view_id_overlay));
